The dance detail screen loads its ranking and its related dance videos page by page, but nothing tells the screen when either list has run out. It only receives another list, possibly empty, and has to guess whether asking for the next page makes sense. Publish, separately for each list, whether its end has been reached. The ranking ends when a page brings no rankers. The video list ends when a page brings fewer videos than were requested. Starting a list again with a non-empty ranking page or a full video page must clear that state. Existing results and requests stay as they are.

Both paged lists publish only their items. A later ranking page ends in `_danceRankListModified.value = UiState.Success(rankingItemList)`, page 1 ends in the same assignment to `_danceRankList`, and the video page ends in an emit on `_hotDanceItemList`. An exhausted list therefore looks like any other success, just with few or no items. The ranking and hot fragments pass their own page counters, so each of them would have to derive the end from list sizes by itself.

For the videos that is awkward, because the number that makes a page full is the literal 12 inside `getHotDanceList`. A fragment that wants to recognise a short page would have to repeat that number and keep it in step. The view model knows both the requested size and the received items, so it is the right place to decide. I add two `StateFlow<Boolean>` properties, `isRankListEnd` and `isHotListEnd`, which start as false.

I choose state flows rather than the shared flow style of `_hotDanceItemList`, because the end of a list is a lasting condition. A fragment that starts collecting late, for instance after its view is recreated, should still learn it. Wrapping the value in `UiState` would add nothing, since neither flag has a loading or error phase of its own. Putting the flag into the existing list payloads would change the types that current collectors receive, so I leave those payloads alone.

The two lists need different rules. `getHotDanceList` asks for a definite number of videos, so fewer than that means the last page, assuming the server fills every page except the last. The ranking call passes only the dance id and the page, so this code does not know what a full ranking page is. I could compare later pages with the size of page 1, but a wrong guess there would hide rankers from the user. An empty page is the safe signal, and its cost is one extra request at the end.

Take a video page that returns 5 videos. Today the collector gets a success with 5 items and nothing else. With the new lines, 5 is less than `pageSize`, so `isHotListEnd` becomes true and the same 5 items are emitted. If the page returns exactly 12, the flag is false, and a following page with no videos turns it true. For the ranking, a later page of 10 leaves `isRankListEnd` false, while an empty one sets it to true and still publishes the empty list.

In the page 1 path the check looks at `rankingItemList`, which leaves out the podium entries when there are more than three rankers. That is still correct: four rankers leave one for the list, and three or fewer all go into it, so the list is empty only when the page itself is. Each flag is recomputed from every page of its list that gets published, so loading a non-empty ranking page 1 or a full video page 1 again clears an earlier end without a separate reset. In `getHotDanceList` a response that stops at `checkInternet` never reaches the assignment, so a connection problem does not look like the end of the videos.

Order matters slightly. I set each flag before its list is published, so a collector that reacts to new items and reads the flag's current value sees the answer for that same page. If pages are requested in parallel, a full page that arrives after an empty one can set the flag back to false. The next empty or short page corrects it, so I do not add page tracking for that case.

Tests should pin the boundaries: 11, 12 and 0 videos, then a missing video list, which counts as the end. For the ranking they should cover page 1 with no rankers, with three and with four, then a later page that is empty and one that is not. One more case should reload a non-empty page 1 after the end and expect false. Each test should also check that the published lists are unchanged and that the video request still asks for 12.

@@ -94,6 +94,19 @@
     val danceRankListModified: StateFlow<UiState<List<RankingItem>>> = _danceRankListModified.asStateFlow()
 
     /**
+     * True when the latest ranking page held no rankers. The ranking request carries no page size,
+     * so a short page is not taken as the last one.
+     */
+    private val _isRankListEnd = MutableStateFlow(false)
+    val isRankListEnd: StateFlow<Boolean> = _isRankListEnd.asStateFlow()
+
+    /**
+     * True when the latest page of related videos held fewer videos than were requested.
+     */
+    private val _isHotListEnd = MutableStateFlow(false)
+    val isHotListEnd: StateFlow<Boolean> = _isHotListEnd.asStateFlow()
+
+    /**
      * These SharedFlows have no replay or buffer, so an emit with no active collector is lost.
      */
     private val _danceRankOnClick = MutableSharedFlow<UiState<Pair<DanceRankInfo, Boolean>>>()
@@ -184,6 +197,9 @@
             }
             rankingItemList.addAll(fullList)
         }
+
+        // Set before the list, so a collector of the list reads the flag for the same page.
+        _isRankListEnd.value = rankingItemList.isEmpty()
         _danceRankListModified.value = UiState.Success(rankingItemList)
     }
 
@@ -227,12 +243,20 @@
                 }
             }
 
+            // More than three rankers always leave at least one for the list, and three or fewer
+            // all go into it, so an empty list here means that the page had no rankers.
+            _isRankListEnd.value = rankingItemList.isEmpty()
             _danceRankList.value = UiState.Success(rankingItemList)
         }
 
+    /**
+     * Publishes one page of related videos and updates isHotListEnd from its size. A failed
+     * request leaves both the list and the flag as they were.
+     */
     fun getHotDanceList(videoId: String, page: Int) = viewModelScope.launch {
         // Requests 12 videos per page, using the DANCE enum constant's name as the target type.
-        val result = getVideoByTypeUseCase.getVideoByType(videoId, TargetType.DANCE.name, page, 12)
+        val pageSize = 12
+        val result = getVideoByTypeUseCase.getVideoByType(videoId, TargetType.DANCE.name, page, pageSize)
 
         if (checkInternet(result.code())) return@launch
 
@@ -253,6 +277,10 @@
                     hotItemList.addAll(fullList)
                 }
 
+                // A missing video list counts as zero videos, so it also marks the end. The flag
+                // is set first, so a collector of the list reads the value for the same page.
+                _isHotListEnd.value = hotItemList.size < pageSize
+
                 // This is published even when the video list is missing, in which case the list is
                 // empty.
                 _hotDanceItemList.emit(UiState.Success(hotItemList))
